The icon in the episode teaser's fly title should sit level with the first line of the show name. Its position currently relies on an assumed text size and line height, so it drifts up or down whenever the name's real first line has a different height. Make the icon follow the first line as it is actually laid out, for both single-line and wrapped names.

The name is aligned by `halfLineHeightPx`, which is computed from constants: 15sp converted to pixels, multiplied by 1.3333334 and halved. Nothing in that expression looks at the text that was measured. It is therefore right only while the first line is exactly as tall as the constants say. The real height can differ if the type scale or style changes, if a fallback font has taller glyphs, or if the platform scales large font sizes non-linearly, because multiplying a converted 15sp by 4/3 need not equal a converted 20sp. The alignment point then misses the middle of the first line, and the icon misses it too.

The `alignBy` block already receives the measured child, so I can take the answer from there. Half of `measuredHeight` would be enough for one line, but for a wrapped name it would give the middle of the whole block. The distance between `FirstBaseline` and `LastBaseline` is the height contributed by the lines after the first. Subtracting it from `measuredHeight` leaves the height of one line, and half of that is the centre I want. Updating the constants would only postpone the same mismatch. A text layout callback would need state and a second pass, and I would have to check that `LiskovText` offers one.

Take a density of 2 and a font scale of 1. The present expression gives 15 × 2 × 1.3333334 / 2, which rounds to 20. If the line really measures 40 pixels, the new calculation also gives 20. If a single line measures 48 pixels, the old value stays at 20 although the middle is at 24, so the icon sits 4 pixels too high. For two such lines, with a height of 96 and baselines at 36 and 84, the new calculation gives (96 - 48) / 2 = 24, the same as for one line.

With `maxLines` in effect, the height and the last baseline should both describe the visible lines, so truncation needs no special case. If the lines have different heights, the result combines the first line's ascent with the last line's descent, which is a close approximation. `LiskovText` probably passes on the baselines of the text inside it, but that should be checked. If it reported neither, both lookups would return the same unspecified value, the difference would be zero, and the result would be half the block height, which is wrong only for wrapped names. Integer division rounds down where the old code rounded to nearest, so an odd line height can move the alignment by one pixel.

The font scale preview's comment mentions an sp-based offset, which will no longer exist, so it has to describe the expected alignment instead. A UI test should compare the icon's vertical centre with the middle of the first line, within a pixel, for a short name and for one that wraps, and repeat both at a large font scale. The wrapped case matters most, because it also proves that the baselines reach the row.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,14 +25,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
-import androidx.compose.ui.unit.sp
 import app.ui.text.textStyleOf
 import app.ui.text2.LiskovText
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
 import app.ui.theme.LiskovThemePreview
 import app.ui.typescale.SmallTypeScale
-import kotlin.math.roundToInt
 
 /** Fly title row of the standard episode teaser: the format icon followed by the show name. */
 @Composable
@@ -42,8 +42,6 @@
     maxLines: Int = Int.MAX_VALUE,
     testTagName: String = "standard-episode-teaser-fly-title",
 ) {
-    // Half the height of a 15sp line at 4/3 line height; the icon's center is aligned to it.
-    val halfLineHeightPx = (with(LocalDensity.current) { 15.sp.toPx() } * 1.3333334f / 2).roundToInt()
     // Both children set alignBy, so Row lines them up on a shared baseline and CenterVertically no
     // longer places them. isTraversalGroup lets accessibility services move through the icon and
     // the name as one unit.
@@ -74,14 +72,26 @@
             maxLines = maxLines,
             modifier = Modifier
                 .weight(1f)
-                .alignBy { halfLineHeightPx },
+                .alignBy { it.firstLineCenter() },
         )
     }
 }
 
 /**
- * Renders the fly title at several font scales, which changes the sp-based offset along with the
- * text.
+ * Vertical centre of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and last baselines is the height added by the lines after the
+ * first one. Taking it away from the measured height leaves the height of a single line. For a
+ * one-line text the baselines coincide and the result is the centre of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
+
+/**
+ * Renders the fly title at several font scales. The icon should stay level with the first line of
+ * the name at each of them.
  */
 @PreviewFontScale
 @Composable
